Two floats packed into one long count as unspecified when both are NaN, but `isUnspecified` and `isSpecified` accept only one NaN bit pattern, give or take its sign. `packFloats` stores raw bits, so a pair of NaNs with any other payload is reported as specified, and a caller could go on to use it as a real position. Any pair whose two halves are both NaN should be unspecified, whatever the sign or payload. Pairs with at most one NaN, infinities included, must stay specified, and the results of `packFloats` and `isFinite` must not change.

The two predicates answer one question: does this long hold a usable pair of floats, or the marker that says there is none. Today both clear the sign bits with 0x7fffffff7fffffffL and compare what remains with 9205357640488583168L. In hex that constant is 0x7fc000007fc00000, which is the default quiet NaN in each half. So the test is really for equality with one particular NaN, not for NaN as such.

That would be harmless if every NaN reaching these longs had that pattern, but `packFloats` makes no such promise. It uses `Float.floatToRawIntBits`, which hands back the bits it finds instead of collapsing NaNs to the default one. A float is NaN whenever its exponent is all ones and its mantissa is not zero, so there are millions of patterns that `Float.isNaN` accepts and the current comparison rejects. The sign mask shows that some variation was already expected; the payload was simply left out.

A concrete case: take the float with bits 0x7fc00001 and pack it twice. The long is 0x7fc000017fc00001, and masking the signs changes nothing. It differs from 0x7fc000007fc00000 by the lowest bit of each half, so at present `isUnspecified` returns false and `isSpecified` returns true for a pair that contains no number at all. The signalling pattern 0x7f800001 in both halves goes wrong in the same way.

This matters because the packed values are positions. The pointer code packs coordinates and axis values straight from motion events, so the bits come from outside this class and I have no reason to assume they are always the default NaN. I don't know of a device that sends an odd payload, and such input is probably rare. But when a predicate says specified, the caller presumably goes on to do arithmetic with the result, and NaN then spreads quietly through it.

The most tempting fix is to switch `packFloats` to `Float.floatToIntBits`, which replaces every NaN with the default one. I decide against it for two reasons. It would change the long that existing callers get back, and it would only help longs that went through that method. The predicates take any long, so one built elsewhere would still be misjudged. The fault is in the question being asked, so that is where I want to correct it.

Another option is to split the long, rebuild both floats with `Float.intBitsToFloat` and call `Float.isNaN` on each. That is correct and easy to read. However, `isFinite` right beside these methods already tests both halves at once with integer operations, and the present predicates are also a mask and a compare. I prefer to keep that shape: the same handful of integer steps, no branches and no float conversions, with comments to explain the arithmetic.

The arithmetic rests on how floats are ordered as integers. Once the sign is cleared, infinity is exactly 0x7f800000 and every NaN is larger, up to 0x7fffffff. If I add the mantissa mask 0x007fffff to a half, infinity becomes 0x7fffffff and the smallest NaN, 0x7f800001, becomes 0x80000000. The top bit of the half therefore comes on for NaN and for nothing else. The default NaN gives 0x803fffff, so it is still recognised as it is today.

Doing this on both halves in one addition is only safe if the low half cannot carry into the high one. The largest magnitude is 0x7fffffff, and adding 0x007fffff gives 0x807ffffe, which still fits in 32 bits. So each half is judged on its own. The sum as a signed long may turn negative, but that is no concern, since I only look at the two top bits afterwards. I put this in a small private helper, `nanHalves`, that returns the sign bit of each half holding a NaN.

With that helper the definitions become short. A pair is unspecified when both bits come back set, and specified otherwise. For 0x7fc000017fc00001 each half sums to 0x80400000, both bits are set, and `isUnspecified` now returns true. For `packFloats(1f, Float.NaN)` the high half is 0x3f800000 and sums to 0x3fffffff, so only the low bit is set and the pair remains specified, as it is now. The two predicates stay exact opposites because they compare the same result with the same constant.

I deliberately keep the rule that both halves must be NaN. One could argue that a half NaN position is just as useless, but the present comparison calls it specified, and turning that around would be a separate decision with consequences for callers. Infinities also stay specified: two of them sum to 0x7fffffff7fffffff, with neither top bit set. The only inputs whose answer changes are pairs of NaNs where at least one half carries a payload other than the default.

The new helper needs the magnitude, mantissa and sign masks for both halves, and they deserve names, as does the exponent mask, because the explanation depends on how they relate. `isFinite` already spells out the exponent and sign masks as literals, so I let it use the same names. Its expression is otherwise the same, including the precedence of the mask before the exclusive or, and since the values are equal its results are identical. That keeps one definition of where finite ends and NaN begins.

The comments need attention too, since the rule is easy to misread. The class comment should say what unspecified means, and `packFloats` should warn that two NaN pairs may differ as longs, so comparing them directly is not a substitute for the predicate. Above `isFinite` I want a note that not finite and unspecified are different things: an infinity or a single NaN fails the finite check while the pair still counts as specified.

A test should pin the boundary from both sides. Pairs made of 0x7f800001, 0x7fc00000, 0x7fc00001, 0x7fffffff and their negative counterparts, in mixed combinations, should all be unspecified. Pairs of infinities of either sign, of zeros, and of `Float.MAX_VALUE` should be specified, as should each of those values next to a NaN in either half. Mixing 0x7fffffff in the low half with an infinity in the high half is worth its own case, because that is where a stray carry would show. Each input should also assert that the two predicates disagree.

@@ -3,6 +3,9 @@
  * ObjectTableUtils.removeEntry, typed reads and writes of an Android Bundle, and forwarding calls
  * to the h_2 instance looked up for a Context. The instance field kind only picks which supplier
  * y_4 consults, and b and c do nothing.
+ *
+ * A packed pair is unspecified when both of its halves are NaN. Any NaN will do: neither the sign
+ * nor the payload bits carry a meaning here. A pair with a single NaN half is still specified.
  */
 package app.enums;
 
@@ -31,6 +34,21 @@
 import app.measurement.internal.j0_2;
 
 public class BundleHelper implements n1_2, j0_2 {
+    // Masks over a packed pair. Each one repeats the same 32-bit pattern in both halves.
+
+    // Everything but the sign. Compared as integers, magnitudes sort finite values first, then
+    // infinity, then the NaNs.
+    private static final long MAGNITUDE_BITS = 0x7fffffff7fffffffL;
+
+    // The exponent field. A magnitude equal to it is an infinity, and a larger one is a NaN.
+    private static final long EXPONENT_BITS = 0x7f8000007f800000L;
+
+    // The mantissa field, which is also the distance from infinity to the largest magnitude.
+    private static final long MANTISSA_BITS = 0x007fffff007fffffL;
+
+    // The sign, which is the top bit of each half.
+    private static final long SIGN_BITS = 0x8000000080000000L;
+
     public final int kind;
 
     public BundleHelper(int kind) {
@@ -44,6 +62,8 @@
     public static final long packFloats(float first, float second) {
         // first fills the high 32 bits and second the low 32, both as raw IEEE bits;
         // packFloats(1f, 0f) gives 0x3F80000000000000.
+        // A NaN keeps the sign and payload it arrives with, so two pairs of NaNs can differ as
+        // longs. Use isUnspecified to recognise them instead of comparing the packed values.
         return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
     }
 
@@ -52,21 +72,33 @@
     }
 
     // True when neither packed float has an all-ones exponent.
+    // An unspecified pair is never finite, but the reverse does not hold: a pair with an infinity
+    // or with just one NaN fails this check and still counts as specified.
     public static final boolean isFinite(long value) {
         // The XOR leaves a half's exponent field zero exactly when it was all ones, and the next
         // line is a per-half zero test. An infinite half becomes 0; subtracting 1 then sets its
         // top bit while the complement also has it set, so the result is non-zero and the method
         // returns false.
-        long exponentBits = value & 0x7f8000007f800000L ^ 0x7f8000007f800000L;
-        return (~exponentBits & exponentBits - 4294967297L & 0x8000000080000000L) == 0L;
+        long exponentBits = value & EXPONENT_BITS ^ EXPONENT_BITS;
+        return (~exponentBits & exponentBits - 4294967297L & SIGN_BITS) == 0L;
     }
 
+    // True when at least one packed float is not NaN; always the opposite of isUnspecified.
     public static final boolean isSpecified(long value) {
-        return (value & 0x7fffffff7fffffffL) != 9205357640488583168L;
+        return nanHalves(value) != SIGN_BITS;
     }
 
+    // True when both packed floats are NaN, whatever their sign and payload bits.
     public static final boolean isUnspecified(long value) {
-        return (value & 0x7fffffff7fffffffL) == 9205357640488583168L;
+        return nanHalves(value) == SIGN_BITS;
+    }
+
+    // Returns the sign bit of each half that holds a NaN, with every other bit clear.
+    private static long nanHalves(long value) {
+        // Per half, infinity gives 0x7f800000 + 0x007fffff = 0x7fffffff and leaves the top bit
+        // clear, while the smallest NaN, 0x7f800001, gives 0x80000000 and sets it. The largest
+        // magnitude gives 0x807ffffe, so the low half never carries into the high one.
+        return ((value & MAGNITUDE_BITS) + MANTISSA_BITS) & SIGN_BITS;
     }
 
     public static final void recordTransition(Context context, String transition, i1_2 type) {
